History rows in the product search list are matched by product name alone. If a history row has no name, deleting or tapping any history row listed after it crashes on the main thread. Two history rows with empty names are treated as the same entry, so tapping the second one removes the first and leaves the tapped row duplicated at the top. Deleting one can also take out the other.

Unnamed history entries should be handled safely. A missing name should never crash the list, and an unnamed row should only ever stand for itself. Named rows should keep matching by name.

Two places decide whether a history row corresponds to a product. In `saveHistory`, used by the delete control, the test is `p != null && p.searchType == 1 && p.productname.equals(product.productname)`. In `indexOfProduct`, used by `updateHistory` when a history row is tapped, the test is `prod.searchType == 1 && prod.productname.equals(product.productname)`. Both call `equals` on the row's name. If any history row scanned before the match has a null `productname`, that call throws a NullPointerException inside a click handler. A null on the product side does not throw, because `equals(null)` is simply false. Only the row side is dangerous.

The second problem is that empty names compare equal. Suppose history holds two rows whose names are both "". The user taps the second one. `indexOfProduct` returns 0, the first unnamed row. `updateHistory` removes that row and inserts a copy of the tapped one at the top. The tapped row is still further down, so it now appears twice, and the other unnamed entry has vanished from the list. In `saveHistory` the same mismatch removes the wrong row from the list. The stored-entry removal thread still gets the right product, so the list and the store drift apart.

Two examples show the difference. First, take a list of [history A with null name, history B named "x"] and tap B's delete control. The current loop reaches A first and throws. Second, take [history "", history ""] and tap the row at index 1. `indexOfProduct` gives 0 today, which causes the duplicate described above. With the new rule, the first example skips A and removes B at index 1. The second example returns index 1, so the tapped row simply moves to the top.

A useful fact about the callers: both `saveHistory` and `updateHistory` are reached from listeners bound to a history row, and they receive that very row object. So a row can always be recognised by identity, whatever its name. The fix is one shared predicate used by both loops. It rejects null rows and rows whose `searchType` is not 1, and accepts the row that is the product itself. It compares names only when both are non-empty, using `TextUtils.isEmpty`, which the file already imports. An unnamed row or product therefore matches only itself.

I considered switching to `TextUtils.equals`, which is null-safe. It would stop the crash but keep treating two unnamed rows as the same entry, so the wrong-row bug would remain. Dropping name matching entirely and going by identity is also wrong. `indexOfProduct` is documented to let a product with the same name find its history entry, and the copy made by `copyAsHistory` is a different object from the product it came from. Name matching has to stay for named products.

For named products nothing changes. Two non-empty names still match exactly when `equals` says so. The `searchType == 1` restriction is kept, and the null-row check that `saveHistory` already had now applies to `indexOfProduct` as well. Callers will notice one difference: rows named "" no longer match each other. That is the point of the change. The stored-entry thread in `saveHistory` still starts whether or not a row was found. The notify calls around each removal stay as they are.

Several comments become inaccurate and need mending. The class header should state the matching rule. The note at the top of the `saveHistory` loop should point to the predicate. The `updateHistory` comment talks about "the same name" and should say a matching row, adding that an unnamed row still moves to the top because it matches itself. The `indexOfProduct` comment should no longer claim that name matching is unconditional.

A test should pin down five things. A null-named history row placed before the target does not throw in either path. With two empty-named rows, tapping the second moves it to index 0 and leaves exactly one copy of each. Deleting an unnamed row removes that row and not its unnamed neighbour. A named result still finds the history row of the same name. A product with no name that is not in the list gets inserted as new history rather than matching some unnamed row.

@@ -3,8 +3,9 @@
  * choosing each row's layout from searchType (1 history, 2 result, 3 header, 4 status). Tapping a
  * result or history row opens the product and writes it to the history store on a new thread.
  * Tapping a history row also moves it to the top. Its delete control removes the row and the
- * stored entry. Each list edit is followed by notifyItemChanged on the shifted neighbour, so
- * position-based bindings refresh.
+ * stored entry. History rows are matched to a product by name, and a row or product without a
+ * name matches only itself. Each list edit is followed by notifyItemChanged on the shifted
+ * neighbour, so position-based bindings refresh.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -137,12 +138,11 @@
 
     void saveHistory(SearchProductBean product) {
         int i, size;
-        // Finds the first history row with the same name. If none matches, the loop ends with i ==
-        // size.
+        // Finds the first history row that matches the product, see isSameHistoryRow. If none
+        // matches, the loop ends with i == size.
         for (i = 0, size = items.size(); i < size; i++) {
             SearchProductBean p = (SearchProductBean)items.get(i);
-            if (p != null && p.searchType == 1 &&
-                    p.productname.equals(product.productname)) {
+            if (isSameHistoryRow(p, product)) {
                 break;
             }
         }
@@ -189,8 +189,9 @@
         SearchProductBean prod = copyAsHistory(product);
 
         int i = indexOfProduct(product);
-        // If the same name is already in history, it is removed and the copy is reinserted at the
-        // top. Tapping the third history row therefore makes it first, with no duplicate.
+        // If a matching row is already in history, it is removed and the copy is reinserted at the
+        // top. Tapping the third history row therefore makes it first, with no duplicate, even
+        // when that row has no name, because a row always matches itself.
         if (i >= 0) {
             items.remove(i);
             notifyItemRemoved(i);
@@ -218,18 +219,35 @@
 
     private int indexOfProduct(SearchProductBean product) {
         int idx = -1;
-        // Matches by name among history rows only, not by reference, so a result with the same
-        // name finds its history entry.
+        // Matches among history rows only, by name when both names are present, so a result with
+        // the same name finds its history entry.
         for (Object item : this.items) {
             SearchProductBean prod = (SearchProductBean)item;
             idx++;
-            if (prod.searchType == 1 &&
-                    prod.productname.equals(product.productname)) {
+            if (isSameHistoryRow(prod, product)) {
                 return idx;
             }
 
         }
         return -1;
+    }
+
+    /**
+     * A history row matches a product when it is that very object, or when both carry the same
+     * non-empty name. Rows or products without a name match only themselves, so one unnamed
+     * entry can never stand in for another and a missing name never throws.
+     */
+    private boolean isSameHistoryRow(SearchProductBean row, SearchProductBean product) {
+        if (row == null || row.searchType != 1) {
+            return false;
+        }
+        if (row == product) {
+            return true;
+        }
+        if (TextUtils.isEmpty(row.productname) || TextUtils.isEmpty(product.productname)) {
+            return false;
+        }
+        return row.productname.equals(product.productname);
     }
 
     /**
